When a message text is found but MessageFormat rejects it, `I18NUtil.getMessage` throws the whole translated text away. The caller gets only the code's id and the raw parameters, as if the message did not exist. This happens with a stray brace, an unknown format type, or a parameter that does not suit its placeholder's format. One bad character in a translation turns user-facing and log messages into bare ids. For these texts the localized wording should be kept, with the parameters still put in. Texts that format correctly today, and keys that are missing, must give exactly what they give now.

Today `getMessage` reads the pattern for the code from the resource chain and formats it with `new MessageFormat(pattern, target).format(args)`, all inside one try block. Two catch clauses both end in `getFallbackMessage(code, args)`. The first handles a `MissingResourceException`, meaning the key or the files are absent. The second handles an `IllegalArgumentException`, which the comment says means the text is not a valid MessageFormat pattern.

The first fallback is right: there is no text, so the id plus the parameters is the best that can be said. The second is wasteful. At that point a translated text exists and has already been read. Only the formatting step failed, yet the result is the same bare id that a missing key gives.

`IllegalArgumentException` is also broader than the comment says. The `MessageFormat` constructor throws it for unmatched braces and for unknown format types. `format` throws it too when an argument does not suit its subformat, for example a String passed to a `{0,number}` placeholder. So a caller passing a slightly wrong type, or a translator writing a format name in their own language, silently loses the localized text.

This path feeds exception texts and log lines: `IPFFormatter` formats every log record through it, and `LocalizableException` and `I18NMessage` delegate to it. The loss therefore shows up wherever users read messages.

The wanted behaviour is to keep the text and still put the parameters in. I need a substitution that does not depend on MessageFormat accepting the pattern. That means scanning the text myself and replacing placeholders whose index names a parameter.

To make that possible, I split the try block in two. The resource lookup stays in its own try, still catching `MissingResourceException` and still returning `getFallbackMessage`. The missing-key result therefore does not change. The formatting moves into a second try that catches `IllegalArgumentException` and hands the pattern, the arguments and the target locale to a new private lenient formatter. Since `pattern` must be visible in the second catch, it is declared before the first try. A pattern that MessageFormat accepts and formats without complaint takes exactly the same path as before, so valid texts give identical output.

The lenient formatter walks the text character by character. At a `{` it looks for the next `}` and reads the body between them. If the body starts with a decimal number, optionally followed by a comma and a format description, and that number is a valid index into the parameters, the whole placeholder is replaced by the formatted parameter. Otherwise the brace is copied literally and scanning goes on from the next character, so unmatched braces and placeholders without a parameter stay in the text as they stand.

A doubled quote becomes one quote, as MessageFormat would make it. A single quote is kept, because in a text MessageFormat has already rejected I cannot trust quoting to be intentional, and dropping characters would only lose more of the wording. Parsing the index goes through a small helper. It returns -1 for an empty body, non-digits, or a number too large for `Integer.parseInt`, and that -1 makes the brace literal.

Parameters are formatted the way MessageFormat formats a bare `{n}`:
- a Number through `NumberFormat.getInstance(locale)`,
- a Date through `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)`,
- anything else through `String.valueOf`, which also gives "null" for a null parameter, as MessageFormat does.

I deliberately ignore the format description after the comma. It is often the very thing that broke, such as an unknown type name or a type the argument does not fit, so honouring it would just fail again. Doing this needs imports of `DateFormat`, `NumberFormat` and `java.util.Date`, all standard library.

I considered repairing the pattern instead, for example by escaping stray braces and retrying MessageFormat. That guesses at the translator's intent, and it cannot help when the failure comes from an argument type at format time. Plain substitution is predictable and handles both causes the same way.

Two examples show the difference. Say the French text for a code is "Fichier {0} : {1,nombre}" with parameters "a.txt" and the Integer 12. Today the constructor rejects the unknown type "nombre", and the caller gets the code's id followed by ": a.txt, 12". With the change, the result is "Fichier a.txt : 12". Second, a text "{0,number} lignes" with the parameter "abc" passes the constructor but fails in `format`. Today that again gives the id with ": abc"; afterwards it gives "abc lignes".

There are limits I accept. Nested formats such as a choice format containing `{1}` are not unwrapped, because the first closing brace ends the placeholder. The remainder of such a subformat then appears literally. A parameter whose placeholder has lost its closing brace is not placed at all. The text "Verrou {0 impossible" comes out unchanged, where today it comes out as the id plus parameters. That is a trade-off in favour of keeping the wording, and the javadoc should say plainly that this case keeps the text.

The class comment currently says parameters are put in with MessageFormat. The `getMessage` comment only describes the missing-message fallback. Both need a sentence about rejected texts, so neither reads as false once the behaviour changes. The `String` and no-parameter overloads delegate to the array version and need nothing. `getResourceBundle` returns raw texts and is untouched.

A test should pin down several cases:
- a text with an unknown format type keeps its wording and has its parameters substituted;
- a String given to a number placeholder is substituted as-is;
- an unmatched brace is kept literally;
- `''` becomes a single quote in the lenient path;
- an out-of-range `{5}` stays as written.

The tests must also show that a valid text such as `MSG_LOCK_RESOURCE_FAIL` formats exactly as before, and that an unknown code like "NO_SUCH_CODE" still yields "NO_SUCH_CODE: a, 2".

@@ -1,7 +1,10 @@
 package com.norbevia.jsmcommon.i18n;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -10,7 +13,8 @@
 /**
  * Turns an I18NCode and its parameters into text for a locale. The texts are read from the
  * ncmsgrt message files through XMLResourceGenerator, and the parameters are put in with
- * MessageFormat.
+ * MessageFormat; a text that MessageFormat cannot handle is kept and still gets its parameters,
+ * by plain substitution of its {n} placeholders.
  */
 public class I18NUtil {
 
@@ -21,7 +25,9 @@
      * Returns the text of the code for the locale, with params in place of {0}, {1} and so on.
      * Never throws for a missing message: when the key or the message files cannot be found, the
      * result is the code's id followed by the parameters, so exception and log text always carry
-     * both.
+     * both. When the text is found but MessageFormat rejects it, or a parameter does not suit the
+     * format of its placeholder, the text is kept and the parameters are put in by plain
+     * substitution; a placeholder whose closing brace is missing stays as written.
      *
      * @param code the message code; its getCode() value is the key in the message files
      * @param params the values for the placeholders; may be null
@@ -31,14 +37,17 @@
     public static String getMessage(I18NCode code, Object[] params, Locale locale) {
         Locale target = (locale != null ? locale : Locale.getDefault());
         Object[] args = (params != null ? params : new Object[0]);
+        String pattern;
         try {
-            String pattern = getResource(target).getString(code.getCode());
-            return new MessageFormat(pattern, target).format(args);
+            pattern = getResource(target).getString(code.getCode());
         } catch (MissingResourceException e) {
             return getFallbackMessage(code, args);
+        }
+        try {
+            return new MessageFormat(pattern, target).format(args);
         } catch (IllegalArgumentException e) {
-            // the text is not a valid MessageFormat pattern
-            return getFallbackMessage(code, args);
+            // the text is not a valid MessageFormat pattern, or a parameter does not suit its format
+            return formatLeniently(pattern, args, target);
         }
     }
 
@@ -112,6 +121,75 @@
     }
 
     /**
+     * Puts the parameters into a text that MessageFormat rejects, or whose formats do not suit the
+     * parameters. Each {n} or {n,...} whose n is the index of a parameter is replaced with that
+     * parameter, formatted as MessageFormat formats a bare {n}; the format after the comma is
+     * ignored. A doubled quote '' stands for one quote. Everything else, unmatched braces and
+     * placeholders without a parameter included, is kept as it stands, so the text is never lost.
+     */
+    private static String formatLeniently(String pattern, Object[] params, Locale locale) {
+        StringBuffer buffer = new StringBuffer(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                buffer.append('\'');
+                i += 2;
+            } else if (c == '{') {
+                int end = pattern.indexOf('}', i + 1);
+                int index = (end < 0 ? -1 : getArgumentIndex(pattern.substring(i + 1, end)));
+                if (index >= 0 && index < params.length) {
+                    buffer.append(formatValue(params[index], locale));
+                    i = end + 1;
+                } else {
+                    buffer.append(c);
+                    i++;
+                }
+            } else {
+                buffer.append(c);
+                i++;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The parameter index at the start of a placeholder body such as "0" or "1,number", or -1
+     * when the body does not start with a number.
+     */
+    private static int getArgumentIndex(String body) {
+        int comma = body.indexOf(',');
+        String number = (comma < 0 ? body : body.substring(0, comma)).trim();
+        if (number.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A parameter as MessageFormat writes it for a bare {n}: numbers and dates in the locale's
+     * default form, anything else, null included, as its string value.
+     */
+    private static String formatValue(Object value, Locale locale) {
+        if (value instanceof Number) {
+            return NumberFormat.getInstance(locale).format(value);
+        }
+        if (value instanceof Date) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The id of the code, then the parameters separated by commas, e.g. "MSG_X: a, b".
      */
     private static String getFallbackMessage(I18NCode code, Object[] params) {
